The saved decks screen always lists every deck. A user who has collected many of them can only scroll to find the one to open or delete. Let the settings view model narrow the list by a search text. A deck stays when each typed word occurs in its name or its description, in any letter case, and a blank text shows all decks as today. The screen must be able to read the current text back. An open row menu should close when the text changes, since its row may disappear. Database updates must keep respecting the search.

Today pagingItems maps each list from syncRepository.observeDecks() straight into PagingData.from, turning every deck into a list item on the way. No input other than the database takes part, so the screen has no way to ask for fewer rows. The class comment says that the decks come whole from the database as one page, which means a long collection is one long list that the user has to scroll.

That same fact makes the fix cheap. Since all decks are already in memory when the page is built, I can filter them there and need neither a new query nor a paging source. A search method on the repository would be the alternative, but it would widen an interface outside this class and gain nothing while the full list is loaded anyway. I filter the DeckDomainModel values before toListItem runs, so the leader and cards of a deck that is left out are never converted.

The search text needs to be observable, because pagingItems has to react both to a new text and to a database change. I keep it in its own MutableStateFlow and expose it read-only as searchQuery, the same pairing that uiState has with mutableState. SettingsUiState would be another home for it, but that type is declared elsewhere, and pagingItems would then have to pick the text out of every unrelated state change. With combine, the newest decks always meet the newest words, so a deck that is deleted or synced during a search updates the narrowed list without dropping the search.

For matching, I split the text on whitespace and require every word to occur in the name or the description. Treating the whole text as one substring would be simpler, but it would fail when the user remembers one word from the name and another from the description. The description can be null, as the fallback in toListItem shows, so the match uses the same empty-string fallback. The comparison ignores case.

Take two decks: "Northern Wall" without a description, and "Spy Rush" described as "Northern spies, fast draw". Under the present code both are always listed. With the text "north spy" the words are "north" and "spy". The first deck contains "north" but not "spy", so it drops out. The second has "spy" in its name and "north" in its description, so it stays.

Blank input needs care. Splitting a text of two spaces yields only empty strings, which I filter out, so the word list is empty, all returns true for every deck, and the full list appears. The initial empty text takes the same path, so a screen that never searches gets the same rows in the same order as now. Going from "north" to "north " leaves the word list equal, and distinctUntilChanged then keeps the page from being rebuilt for a trailing space. searchQuery still carries the text exactly as typed, so a text field bound to it does not lose the space.

A row whose menu is open can vanish while the user types, and its menu could then reappear when the row comes back. onSearchQueryChange therefore calls dismissMenu first, which the menu entries already call when they run. The type of pagingItems and the constructor stay as they are, so existing users of the view model should compile untouched. The screen still has to add a search field that shows searchQuery and reports changes; until it does, nothing looks different.

Tests should use a fake repository flow and pin down these cases: a blank text keeps every deck in order, words may match across name and description, case is ignored, a null description does not break matching, and a new database list arriving during a search is filtered too. One more should check that changing the text closes an open menu.

@@ -10,14 +10,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sync.SyncRepository
 
 /**
- * The saved decks' list screen: the decks as one page (they come whole from the database), and
- * which deck waits for delete confirmation. gridState is the error handler the list describes its
- * load errors with.
+ * The saved decks' list screen: the decks as one page (they come whole from the database), the
+ * search text that narrows them, and which deck waits for delete confirmation. gridState is the
+ * error handler the list describes its load errors with.
  */
 class SettingsViewModel(
     private val syncRepository: SyncRepository,
@@ -28,9 +30,23 @@
     @JvmField
     val uiState: StateFlow<SettingsUiState> = mutableState.asStateFlow()
 
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /** The search text as typed, for the search field to show; empty when nothing is searched for. */
+    @JvmField
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    /** The words of the search text; a change in spacing alone does not build the list again. */
+    private val searchWords: Flow<List<String>> = mutableSearchQuery
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /** The saved decks that match the search text; all of them while it is blank. */
     @JvmField
     val pagingItems: Flow<PagingData<DeckPresentationModel>> =
-        syncRepository.observeDecks().map { decks -> PagingData.from(decks.map { it.toListItem() }) }
+        combine(syncRepository.observeDecks(), searchWords) { decks, words ->
+            PagingData.from(decks.filter { it.matches(words) }.map { it.toListItem() })
+        }
 
     /** The row's action button asks to delete the deck: the confirmation dialog shows it. */
     fun onItemAction(item: DeckPresentationModel) {
@@ -61,6 +77,20 @@
         }
     }
 
+    /** The search text changed: the list narrows to the matching decks. An open menu closes, as its row may go. */
+    fun onSearchQueryChange(query: String) {
+        dismissMenu()
+        mutableSearchQuery.value = query
+    }
+
+    /** Whether each of the words occurs in the deck's name or description, in any letter case. */
+    private fun DeckDomainModel.matches(words: List<String>): Boolean {
+        val searchedDescription = description ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || searchedDescription.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun DeckDomainModel.toListItem() = DeckPresentationModel(
         id, name, description ?: "", leader.toUiModel(),
         cards.mapTo(ArrayList()) { it.toUiModel() }, isOfficial, isOnlyOwnCard,
